When an aggregate element occurs several times in a row, its values are always joined with a CRLF line break in the output item and in any split aggregate name without an index. Consumers that want a single-line value, such as a comma or semicolon list, cannot get one. Add an aggregateseparator input that chooses the joining string, and keep CRLF when it is not given.

In onRows, every aggregatename found on the output item has all of its values gathered into a StringBuilder. Before each value after the first, the code appends a hard-coded "\r\n". That joined string is what a splitaggregatepath key without a "[k]" index receives, so the separator is fixed for every caller. Other formatting in this operation is already configurable through inputs, for example fielddelimiter, which is read with StringUtil.ifEmpty and a "," fallback. The aggregate join has no such input, and a multi-line value is awkward for anything that expects a flat field.

I will read a new aggregateseparator input with StringUtil.ifEmpty(..., "\r\n") and use the result in place of the literal in the join. I read it once at the top of onRows instead of inside the per-row loop. The value cannot change within a batch, and onRows already depends on the context that exec stores, so reading it there costs nothing. I could store it in a field from exec, next to the other reader settings. That would spread the change over three places for no gain, because the separator only matters in onRows and never reaches the reader.

Because ifEmpty is used, both a missing input and an empty one fall back to CRLF. Today's output therefore stays exactly the same, and a caller cannot ask for an empty separator. That limit seems acceptable. The existing guard allValues.length() > 0 stays as it is, so an empty first value still suppresses the separator before the second one, just as it does now. Indexed split keys such as "tags[0]" copy single values and are unaffected. The comment above the loop must now describe the configurable separator instead of fixed CRLF.

For example, take a row whose aggregate "tags" has values a and b, with splitaggregatename mapped from "tags". With no aggregateseparator, the split attribute is "a\r\nb" both now and afterwards. With aggregateseparator set to ";", the current code still gives "a\r\nb", and the new code gives "a;b". A test should cover both the default case and the custom-separator case.

@@ -194,6 +194,9 @@
 	@Override
 	public void onRows(ArrayList<RSBItem> items) throws RSBException {
 		RSBItem item;
+		// The aggregateseparator input picks the string placed between joined aggregate values;
+		// when it is missing or empty the values stay joined with CRLF.
+		String aggregateSeparator = StringUtil.ifEmpty(context.getInput("aggregateseparator"), "\r\n");
 		Iterator<RSBItem> itr = items.iterator();
 		while (itr.hasNext()) {
 			// rowCount is raised before the check, so with Limit 3 rows 1 to 3 are pushed, and the
@@ -250,10 +253,11 @@
 							aggregateCount = outItem.getAttrCount(tagIndex);
 						else
 							aggregateCount = outItem.getAttrCount(tag);
-						// Values are joined with CRLF, so values a and b give "a\r\nb".
+						// Values are joined with aggregateSeparator, CRLF by default, so values a and
+						// b give "a\r\nb", or "a;b" when aggregateseparator is ";".
 						for(int k = 0; k < aggregateCount; k++) {
 							if(allValues.length() > 0)
-								allValues.append("\r\n");
+								allValues.append(aggregateSeparator);
 							if(useVectors)
 							    allValues.append(outItem.getAttr(tagIndex, k));
 							else
